The start run follows the app from screen to screen and prints each one, but then simply stops. A screen that starts nothing, a screen that hands over to something outside the app through an intent with no component, and a walk cut off by the ten-change limit all look the same in the output. Someone reading it cannot tell whether the app settled or was about to open something else. The run should finish with a line giving the reason and, for an outside intent, what it asks for. Screens visited and existing lines stay unchanged.

The walk in start() waits, takes the next started intent from the current activity, builds the screen it names and prints it. It leaves the loop in two ways: through a single break guarded by next == null || next.getComponent() == null, or by the counter reaching 10. Nothing is printed after the loop, so the last thing the run itself prints is the line of the last screen, or the "splash answer stored" line if the walk never left the splash screen, whatever made the walk stop there.

That hides a real difference. A null intent means the screen settled, which is a good end for a start run. An intent without a component means the app did go on, only to something the run cannot build, such as a web page or a settings screen. Hitting the limit means the walk was cut short and there may be more. The code knows which case it is in at the moment it stops, and for the second case it even holds the intent, but it throws that knowledge away.

I want one closing line, starting with "walk ended: ", printed once after the loop. A variable end is preset to the limit message, since falling out of the loop by the counter is the only path that sets nothing else. The joined condition becomes two checks in the same order, each storing its own message before it breaks. The null check has to stay first, because the second one calls getComponent() on the same reference. The limit becomes MAX_CHANGES, so the loop bound and the message cannot drift apart.

Take a screen that calls startActivity with an ACTION_VIEW intent for the data market://details. Today the run prints that screen's "== " line and stops. With the change the same line is followed by "walk ended: ", the screen's class name, and "started an intent without a component: [action=android.intent.action.VIEW, data=market://details]". For a screen that starts nothing, next is null and the closing line gives the class name and "started nothing". Today those two runs end identically.

For the description I considered just concatenating the intent, since Intent has a toString(). That form is meant for logs and can shorten the data for some schemes, and the data is exactly the part worth reading here. So describe builds its own short list from the action, data, type and package, and leaves out whichever are null. An intent with none of them set prints as an empty pair of brackets, which is truthful. A chooser intent shows only its outer action; unpacking the wrapped intent is more than this line needs.

The limit case needs careful wording. After the tenth change the new screen is built, idled for 1000 ms and printed, and the loop then ends without asking whether that screen started anything. So the message says only that the limit of 10 screen changes was reached. It does not claim that another screen was waiting. Asking once more would add another wait and alter how the run behaves, and I would rather keep the walk as it is.

I also considered failing the test when the walk ends on an outside intent or at the limit. The run reports what the app does at start, and nothing in the loop treats either end as wrong, so turning them into failures would change what passes today. The waits, the order of the screens and the "== " lines all stay. The one visible difference is the extra final line; anything that compares the whole output probably needs that line added, which is worth checking. The two comments describing the run also have to mention it, and the upper one should name the component case as a stopping point.

As this is itself a test, what it should pin down is readable in its output: exactly one closing line per completed walk, placed after the last screen. The three cases to look at are a null intent, an action-only intent, which should show no data, type or package entry, and a walk that uses up all ten changes.

@@ -1,7 +1,8 @@
 /*
  * Follows at most ten screen changes, waiting 3000 ms before each check and 1000 ms after building
- * each new screen, and stops at the first screen that starts nothing. The visible texts of each
- * visited screen are printed in depth-first order.
+ * each new screen, and stops at the first screen that starts nothing or starts an intent without a
+ * component. The visible texts of each visited screen are printed in depth-first order, and a last
+ * line says why the walk ended.
  */
 package com.lormetia.dancer;
 
@@ -26,10 +27,13 @@
 /**
  * The app's start on this host (README): starts the server stand-in, launches the manifest's
  * launcher activity under Robolectric, follows each screen it opens, and prints the screen's
- * class and visible texts.
+ * class and visible texts, then the reason why it follows no further.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
+
+    /** The most screen changes one run follows, so that screens opening each other cannot loop on. */
+    private static final int MAX_CHANGES = 10;
 
     @Test
     public void start() {
@@ -40,12 +44,19 @@
         TestServer.waitFor(() -> TestServer.get().log.contains("GET /api/ad/getSplashImage"));
         print(activity);
         System.out.println("   splash answer stored: " + com.lormetia.dancer.utils.SharedPreferencesUtil.getStringValue(activity, "splash_img_url", ""));
-        for (int i = 0; i < 10; i++) {
+        // Holds unless one of the checks below ends the walk earlier.
+        String end = "limit of " + MAX_CHANGES + " screen changes reached";
+        for (int i = 0; i < MAX_CHANGES; i++) {
             TestServer.idleFor(3000);
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                end = activity.getClass().getName() + " started nothing";
+                break;
+            }
             // A started intent without a component also ends the walk, since no class can be built
             // from it.
-            if (next == null || next.getComponent() == null) {
+            if (next.getComponent() == null) {
+                end = activity.getClass().getName() + " started an intent without a component: " + describe(next);
                 break;
             }
             // getNextStartedActivity consumed the intent, so the next pass sees only what this new
@@ -54,6 +65,7 @@
             TestServer.idleFor(1000);
             print(activity);
         }
+        System.out.println("walk ended: " + end);
     }
 
     @SuppressWarnings("unchecked")
@@ -63,6 +75,25 @@
         } catch (ClassNotFoundException e) {
             // A component that names a class absent from the test classpath aborts the run.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Says what an intent asks for, from those of its action, data, type and package that are set.
+     * Intent.toString() is not used because it can shorten the data.
+     */
+    private static String describe(Intent intent) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, "action", intent.getAction());
+        addPart(parts, "data", intent.getDataString());
+        addPart(parts, "type", intent.getType());
+        addPart(parts, "package", intent.getPackage());
+        return parts.toString();
+    }
+
+    private static void addPart(List<String> parts, String name, String value) {
+        if (value != null) {
+            parts.add(name + "=" + value);
         }
     }
 
